A patient's record can be edited or marked deleted, but once that happens the edits cannot be dropped short of reloading the whole data file. Someone who mistypes a room or deletes the wrong patient needs a way to put that one record back to its last saved or loaded state, clearing the pending change so it is not written out.

Every Patient keeps two sets of values. The public fields hold what the user is editing. The old* fields (oldLN, oldRoom, oldSignout and the rest) are a snapshot taken in the constructor and moved forward by resetFlags after a write. update() overwrites a public field whenever the new value differs from the current one and sets isChanged, and delete() sets deleted. Nothing ever copies the snapshot back into the fields. The only way to get earlier values back is updateFromFile, which needs a Patient freshly parsed from disk. So a user who wants to abandon edits on one record has to reread everything.

The snapshot already holds exactly the values needed, so the natural fix is a revert operation on Patient that copies each old* field back into its public counterpart and clears isChanged and deleted. Undoing edits by calling update() with the old values would not work. update() only compares against the current value, so isChanged would stay true and the record would still look dirty. Building a new Patient from the snapshot would also be wrong, because callers hold on to the existing object and look it up by id.

Edge cases matter. A patient that came from create() has a snapshot of empty strings. Reverting it blanks the fields, but its created flag must stay set, because the record has never been written and still has to go out as new. So revert leaves created alone and touches only isChanged and deleted. For a patient that is both created and deleted, revert un-deletes it and leaves it as a blank new entry, which matches "undo since last save". Revert does not move the snapshot, so isDifferent behaves as before: it still compares the on-disk record against the last read or written values. The constructor comment that describes who uses the snapshot now names the new use too.

Take a patient read with room "4A". Calling update with the same values except room "5B" leaves room as "5B" and isChanged true. At save time the program probably checks isChanged() || isDeleted() and writes the record. After revert, room is "4A", isChanged is false, and the record counts as untouched. If the same patient is first deleted, isDeleted() is true today and stays true until resetFlags. After revert it is false and the fields equal the loaded ones.

A test should cover two cases. The first is load, update, revert: every field should equal the constructor arguments and isChanged() should be false. The second is create, delete, revert: isCreated() should still be true and isDeleted() false. A third check should confirm that after revert, isDifferent against an unchanged copy still returns false.

@@ -43,8 +43,8 @@
     this.contact = contact;
     this.id = id;
 
-    // This is a snapshot of the values as read. isDifferent compares against it, and resetFlags
-    // moves it forward after a write.
+    // This is a snapshot of the values as read. isDifferent compares against it, resetFlags
+    // moves it forward after a write, and revert copies it back into the fields to discard edits.
     oldLN = lastname;
     oldFN = firstname;
     oldMRN = MRN;
@@ -174,6 +174,24 @@
 
   public boolean isChanged() {
     return isChanged;
+  }
+
+  /**
+   * Discard edits made through update() or delete() since the last read or write, restoring
+   * the last stored values. A patient from create() keeps its created flag, so it is still
+   * written out as new.
+   */
+  public void revert() {
+    lastname = oldLN;
+    firstname = oldFN;
+    MRN = oldMRN;
+    room = oldRoom;
+    attg = oldAttg;
+    signout = oldSignout;
+    code = oldCode;
+    contact = oldContact;
+    isChanged = false;
+    deleted = false;
   }
 
   /**
